A regulation is meant to be a fixed value: the text a user is asked to accept should stay as it was when the regulation was built. Today that does not hold for its short and full content. If whoever supplied a content list changes it later, the regulation's text changes too, along with every toggled version of it, and so do its equality and hash. Make the content fixed from construction on, and refuse changes made through the regulation itself. Toggling the check state should behave as now and must not duplicate the content.

The header comment promises that instances never change, and the final fields look as if they deliver it. They only fix the references, though. The constructor assigns shortContent and fullContent exactly as they arrive, so the regulation and whoever built it hold the same list objects. If the supplier keeps a mutable list and touches it again, the regulation changes with no new object being made. That is the cause: immutability is claimed for the whole value but applied only to its outer layer.

For this type it matters more than usual, because the content is the wording the user is asked to agree to, and the check state sits beside it. Wording that drifts while isChecked stays true describes an agreement to a different text. The header also says that equality and hashing cover all six fields, so a list changed from outside alters both for a live instance. A regulation already stored in a hash set could then no longer be found, and a state comparison could miss a change because both sides moved together.

Take a mutable list holding one item, A, passed as shortContent for id "terms" with isChecked false. After construction the supplier adds B. Under the present lines the regulation's shortContent now has two items, and a toggled version made before the addition has two as well, since copyWithChecked passes the same list along. Under the new lines the regulation took its own list at construction, so both it and the toggled version still hold only A. Calling add on the exposed list also succeeds today for such a supplier; afterwards it throws UnsupportedOperationException.

I take the snapshot in the constructor, where every regulation's content enters. Asking callers to hand over fresh lists would leave the promise dependent on each of them. Wrapping the incoming list in an unmodifiable view without copying is not enough either, because the supplier's later changes would still show through the view. So both steps are needed: an ArrayList copy, then Collections.unmodifiableList around it. I prefer that to List.copyOf, which rejects null elements and is not available on older Android versions; the ArrayList route accepts whatever elements are accepted today.

Toggling needs a closer look. If copyWithChecked keeps going through the public constructor, every tick of a checkbox copies both lists again for no benefit, and the toggled object stops sharing its content with the source. Screen code that compares lists by identity could then do extra work. I therefore add a private constructor that takes an existing regulation and the new check state and reuses its lists as they are. Sharing is safe because those lists are already fixed.

That route also makes the repeated null checks in copyWithChecked unnecessary. The source regulation has passed the public constructor's checks, and its fields are final. A null argument still fails on the first field read, which now happens inside the private constructor, so the existing description of that method remains true. The public constructor still checks both lists before copying them, so a null list is reported by the same parameter check as before.

Callers should notice nothing in ordinary use. The view model maps its content into new lists before building regulations, and the screen only reads them and joins them with other items. An empty list still copies to an empty list. The copy is shallow: it fixes which items are present and their order, not the inside of a RichTextItem. I expect those items are immutable themselves, but that still has to be checked.

Tests should build a regulation from a mutable list, change that list afterwards, and assert that both content fields and the hash are unaffected. Another should assert that adding through the regulation's own list throws. A third should toggle a regulation and check that only isChecked differs and that both content lists are the same instances as the source's.

@@ -1,7 +1,9 @@
 /*
  * Describes one regulation the user may be shown: an id, whether it can be accepted, whether it is
- * required, its check state, and short and full rich-text content. Instances never change. A
- * toggle is made by copyWithChecked, which builds a new object with only the check state replaced.
+ * required, its check state, and short and full rich-text content. Instances never change: both
+ * content lists are copied on construction, and the copies cannot be modified. A toggle is made by
+ * copyWithChecked, which builds a new object with only the check state replaced. That object shares
+ * its content lists with the source, which is safe because neither can alter them.
  * Equality, hashing and text output all cover the same six fields, so two regulations differing
  * only in check state are unequal.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.renrolin.android.domain.model.RichTextItem;
@@ -37,8 +41,23 @@
         this.isAcceptable = isAcceptable;
         this.isRequired = isRequired;
         this.isChecked = isChecked;
-        this.shortContent = shortContent;
-        this.fullContent = fullContent;
+        // The caller may still hold these lists, so later changes to them must not reach the text
+        // the user is asked to accept.
+        this.shortContent = fixedCopy(shortContent);
+        this.fullContent = fixedCopy(fullContent);
+    }
+
+    /**
+     * Takes everything but the check state from an existing regulation. Its content lists are
+     * already fixed, so they are shared rather than copied again.
+     */
+    private Regulation2(Regulation2 source, boolean isChecked) {
+        this.id = source.id;
+        this.isAcceptable = source.isAcceptable;
+        this.isRequired = source.isRequired;
+        this.isChecked = isChecked;
+        this.shortContent = source.shortContent;
+        this.fullContent = source.fullContent;
     }
 
     /**
@@ -46,16 +65,15 @@
      * original untouched. A null argument fails at the first field read.
      */
     public static Regulation2 copyWithChecked(Regulation2 regulation, boolean checked) {
-        String id = regulation.id;
-        boolean acceptable = regulation.isAcceptable;
-        boolean required = regulation.isRequired;
-        List shortContent = regulation.shortContent;
-        List fullContent = regulation.fullContent;
-        regulation.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(shortContent, "shortContent");
-        Intrinsics.checkNotNullParameter(fullContent, "fullContent");
-        return new Regulation2(id, acceptable, required, checked, shortContent, fullContent);
+        return new Regulation2(regulation, checked);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same items in the same order, independent of the given
+     * list. The items themselves are not copied.
+     */
+    private static List<RichTextItem> fixedCopy(List<RichTextItem> content) {
+        return Collections.unmodifiableList(new ArrayList<>(content));
     }
 
     public final boolean equals(Object obj) {
